The upload dialog forgets what it was told when its view is built late or built again. If the system recreates the dialog, for example after a rotation, it comes back with no text, zero progress and no close button. It also ignores the back key, so the user can be trapped behind it. An error reported before the view exists shows its text, but the progress is not greyed out. The dialog should come back with its last message, progress and error look, and a recreated one should always offer the close button, even if it was opened without one.

The dialog keeps everything it knows in plain instance fields. The header comment describes the arrangement: show fills message and closable, onCreateView reads them later, and the setters store a value and push it to the views once those exist. That works for as long as one fragment object lives from show until it is dismissed. Nothing in the class covers the case where the object itself is replaced.

That case is ordinary on Android. When the activity is recreated, by a rotation or because the process was killed in the background, the support fragment manager makes a new UploadProgressDialog through its empty constructor and never goes through show. All the fields then hold Java defaults: message is null, progress is 0, closable is false and closeListener is null. DialogFragment does save its own cancelable flag, so the new dialog still refuses the back key.

The result is worse than a cosmetic loss. With closable false, onCreateView takes the branch that gives no close button, and onCreateDialog turns off dismissal by an outside tap. The user sees an empty box with a bar at zero and has no way past it. Even a dialog that was opened as closable loses its button this way, because the value given to show is gone with the old object.

The second gap has the same root: a piece of state that never reaches a field. showError stores its text through setMessage, but greys the bar only if progressBar is already there. The view is built some time after show returns, so an upload that fails straight away can call showError while progressBar is still null. The text survives in message, and the disabled look is dropped without a trace.

Take a dialog opened with the message "Uploading" and closable false, then moved to progress 40 and rotated. Today the rebuilt object has message null, progress 0 and closable false. With the saved state it comes back with "Uploading" and 40, and closable is true, so the button shows. If the same dialog is rotated a second time, the outcome is the same, because the restored fields are saved again.

For the other gap, take showError("Upload failed") called before onCreateView. At present message becomes "Upload failed", the null check skips setEnabled(false), and the bar is later built enabled. With a failed field set first, onCreateView finds it true and disables the new bar. Calling showError once the view exists disables the bar immediately, exactly as it does now.

I put the restore in onCreate because it runs before the view is built, so onCreateView goes on reading fields and needs no second source of values. The bundle is null for a dialog freshly opened through show, which means the values show assigned are never overwritten. Saving belongs in onSaveInstanceState, with three keys: the message, the progress and the failed flag.

Fragment arguments are the usual alternative, and they would carry message and closable across a recreation. They describe how the dialog was opened, though, not where it has got to. Progress, a later setMessage and the error would still be lost unless every setter also wrote to the arguments. Saved instance state takes the current values at the moment they matter, and it leaves the static entry points alone.

I do not save closable at all; a restored dialog simply sets it to true. Restoring a saved false would faithfully bring back the trap. The activities that use this dialog keep it in a field such as uploadDialog, and a recreated activity starts with that field empty, so probably nobody is left to dismiss the restored one. The button is then the only dependable exit.

Another option is for the restored dialog to dismiss itself at once. That is shorter, but it would make a failure message vanish on rotation before the user has read it, and it would hide that an upload had been under way. Keeping the last known state on screen with a way out loses less. The progress may well stay where it was, since the old callbacks probably still point at the old object.

The listener cannot go into a bundle, so closeListener stays null after a recreation unless the host finds the dialog by its tag and sets one again. A tap on the close button then dismisses the dialog without telling anyone. Whether an upload started by the old activity keeps running is a matter for that activity, and I leave it there.

The failed flag is only ever set to true. The class already never enables the bar again, so clearing the flag in setMessage or setProgress would make a rebuilt view differ from the live one. In onCreateView I disable the bar only when failed is true, and do not call setEnabled with a computed value, so a normal dialog makes no extra call on the custom view. One caller reports its failure through setMessage alone, and that keeps its current look with the bar enabled.

One thing still has to be checked on the bar: that its close button reacts to taps while the bar is disabled. A live dialog after showError already depends on this, so the restored one adds no new assumption, but it now matters in one more situation. Some comments also need to change with the behaviour, namely the header, the class description and the remark that the button's visibility comes only from the value given to show.

Tests should pin down both paths. One opens a dialog with closable false, sets a message and progress 40, recreates the activity, and expects the same text, the same progress and a visible close button that dismisses on tap. One calls showError before the view is created and expects a disabled bar, then recreates and expects it to be disabled still. A last one opens a fresh dialog with closable false and expects no button, so that the exception for restored dialogs does not leak into the normal case.

@@ -1,10 +1,15 @@
 /*
  * Blocking, non-cancellable upload dialog whose view is built in code: a message above a
  * TXBubbleProgressBar. The static show method fills message and closable before showing, and
- * onCreateView reads them later when the view is built. setProgress and setMessage always store
- * their value and push it to the views only once they exist, so values set before onCreateView are
- * applied there. Tapping the bar's close button runs the caller's closeListener and then dismisses
- * the dialog.
+ * onCreateView reads them later when the view is built. setProgress, setMessage and showError always
+ * store their value and push it to the views only once they exist, so values set before onCreateView
+ * are applied there. Tapping the bar's close button runs the caller's closeListener and then
+ * dismisses the dialog.
+ *
+ * When the system recreates the dialog (rotation, process death) it uses the empty constructor and
+ * not show, so the message, the progress and the error state travel in the saved instance state. The
+ * closeListener can't be saved, and the recreated activity usually holds no reference to the dialog;
+ * that is why a recreated dialog always gets the close button.
  */
 package unnamed;
 
@@ -26,16 +31,26 @@
 /**
  * Blocking dialog of an upload: a message over a progress bubble (0 to 100), with a close button
  * when the upload can be cancelled; the close listener is told when it is tapped. showError swaps
- * the message for an error text.
+ * the message for an error text. A dialog recreated by the system keeps its message, progress and
+ * error state, and can always be closed.
  */
 public class UploadProgressDialog extends DialogFragment {
     public static final String TAG = "UploadProgressDialog";
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_MESSAGE = "upload_message";
+    private static final String STATE_PROGRESS = "upload_progress";
+    private static final String STATE_FAILED = "upload_failed";
 
     public TextView messageView;
     public TXBubbleProgressBar progressBar;
     public String message;
     public boolean closable;
     public int progress;
+    /**
+     * Set by showError and never cleared, so a view built after the error is greyed out as well.
+     */
+    private boolean failed;
     public TXBubbleProgressBar.OnCloseClickListener closeListener;
 
     /**
@@ -63,6 +78,23 @@
      */
     public static UploadProgressDialog newInstance(FragmentManager fragmentManager, String message, boolean closable) {
         return show(fragmentManager, message, closable);
+    }
+
+    /**
+     * Runs before the view is built, so onCreateView already reads the restored values. The bundle
+     * is null for a dialog opened through show, whose fields are left as show assigned them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+            // The code that would have dismissed this dialog held the old instance. Without the
+            // close button the user could be stuck, since the back key doesn't dismiss it.
+            closable = true;
+        }
     }
 
     @NonNull
@@ -89,7 +121,8 @@
         root.addView(messageView);
         progressBar = new TXBubbleProgressBar(inflater.getContext(), null);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The close button's visibility is fixed here from the closable value given to show.
+        // The close button's visibility is fixed here from closable: the value given to show, or
+        // true when the system recreated the dialog.
         if (closable) {
             progressBar.showCloseButton();
         } else {
@@ -106,9 +139,26 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Applies a progress value that setProgress stored before the view existed.
+        // Applies a progress value that setProgress stored before the view existed, or the one
+        // restored in onCreate.
         progressBar.setProgress(progress);
+        // The same for an error: its text is already in message, only the grey look is missing.
+        if (failed) {
+            progressBar.setEnabled(false);
+        }
         return root;
+    }
+
+    /**
+     * Saves what the dialog currently shows. closable is left out because onCreate always turns it
+     * on for a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     public void setOnCloseClickListener(TXBubbleProgressBar.OnCloseClickListener listener) {
@@ -140,8 +190,12 @@
         }
     }
 
-    /** Shows the error in place of the message and greys the progress out. */
+    /**
+     * Shows the error in place of the message and greys the progress out. The error is remembered
+     * even before the view exists, so onCreateView can grey the progress out too.
+     */
     public void showError(String error) {
+        failed = true;
         setMessage(error);
         if (progressBar != null) {
             // Nothing in this class enables the bar again.
